Both batch operations, adding stocks to groups and handling one stock across several groups, spell out the same end-of-item bookkeeping twice each: lower the pending count, check whether it has reached zero, and report to the callback if there is one. In the reply handlers the two halves even sit apart, with the result being filled in between. The rule for when a batch is finished should be stated once and followed by null entries and replies alike, so it cannot drift. Callers must notice nothing: same single notification, same codes, same messages.

A batch here is finished when its pending count reaches exactly zero, and four spots decide that independently: the null-entry branch and the reply handler in the stock loop, and the same pair in the group loop. Each lowers the count through `decrementCount`, compares `getCount()` with 0, checks `callback` for null and calls `onResult`. Nothing ties the four together, so a future adjustment to the completion rule has to be made four times, and missing one would leave a batch that reports twice or never.

The handlers are slightly worse than plain repetition. They lower the count on entry, then set the code and possibly the message, and only at the end check for zero. For that stretch the count already claims the item is settled while its outcome is not yet stored. It does no harm within a single handler run, because nothing between the two halves reads the count, but the reader has to confirm that before trusting it.

I want one private static method, `completeOne`, that takes the result and the callback, lowers the count and fires at zero. A null entry calls it straight away, and a reply calls it as its last act. That gives a simple order: record the outcome, then settle the item. The comment saying every reply counts down whatever group id it carries still matters, so it moves down to sit beside the call in the stock handler.

I considered letting `decrementCount` do the notifying, but `BatchResult` is a public accumulator that knows nothing of the callback, and giving a public method that side effect would change what it means. Filtering out nulls first and counting only what remains is also tempting. However, a list holding nothing but nulls would then start at zero with no item left to trigger the notification, so it would need a special case of its own. Keeping nulls in the count and settling them like replies avoids that.

Take stocks `[null, null]`. Today the count starts at 2, the first null makes it 1 and the second makes it 0, at which point the callback receives a result whose code is 0. With the shared method, the two calls go through 1 and 0 and fire once on the second, with the same code. If the callback is null, the count still falls and nothing is called, as now.

Now take two real stocks where the first reply is -5 and the second is 0. At present the first handler lowers the count to 1, sets the code to -90001, stores the message about the full group and skips the notification; the second lowers it to 0 and notifies. Afterwards, the first handler stores the same code and message and then lowers 2 to 1, and the second lowers 1 to 0 and notifies. The callback sees an identical failing result, once. In the group loop, a single group answering with a non-zero code sets -90001 and then settles 1 to 0, so the failure is in place before anyone is told.

The position of the call is the one thing to get right. It has to come after the whole non-zero branch, since calling it earlier would hand over a result still marked as success when the last reply is the failing one. I will say so in the method's comment. Exact equality with zero also stays: a surplus reply that pushes the count to -1 is ignored today and must remain so. The count is a plain unsynchronised decrement before and after; replies are probably delivered on one thread, and I am not altering that assumption.

The select-group dialog and the single-stock adder both pass their own `Callback` and read a `BatchResult`, so neither signature moves. A test should pin down an all-null list, a null entry mixed with a real one, a last reply that fails, and a null callback, checking each time that the notification comes at most once and carries the final code and message.

@@ -64,18 +64,13 @@
         result.setCount(stocks.size());
         for (StockData stock : stocks) {
             if (stock == null) {
-                result.decrementCount();
-                if (result.getCount() == 0 && callback != null) {
-                    callback.onResult(result);
-                }
+                completeOne(result, callback);
                 continue;
             }
             OptionalManager.addOptionalToGroupList(context, stock.market, stock.code, stock.name, groupList, new TwoIntCallback() {
 
                 @Override
                 public void onResult(int result1, int id) {
-                    // Every reply counts down, whatever group id it carries.
-                    result.decrementCount();
                     if (result1 != 0) {
                         // The code is never set back to 0, so one failed reply fails the whole
                         // batch.
@@ -95,9 +90,8 @@
                         }
                     }
 
-                    if (result.getCount() == 0 && callback != null) {
-                        callback.onResult(result);
-                    }
+                    // Every reply counts down, whatever group id it carries.
+                    completeOne(result, callback);
                 }
             });
         }
@@ -124,28 +118,35 @@
         result.setCount(groups.size());
         for (OptionalGroup group : groups) {
             if (group == null) {
-                result.decrementCount();
-                if (result.getCount() == 0 && callback != null) {
-                    callback.onResult(result);
-                }
+                completeOne(result, callback);
                 continue;
             }
             GroupManager.removeFromGroup(context, marketCode, stockCode, group.id, new ResultCallback2() {
 
                 @Override
                 public void onResult(int code) {
-                    result.decrementCount();
                     // Non-zero codes set no message here, so a failed batch from this method
                     // carries a null message.
                     if (code != 0) {
                         result.setCode(-90001);
                     }
 
-                    if (result.getCount() == 0 && callback != null) {
-                        callback.onResult(result);
-                    }
+                    completeOne(result, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * Settles one item of a batch, either a null entry or a received reply. Lowers the count and
+     * hands the result to the callback, if there is one, when the count reaches exactly zero. A
+     * reply must store its code and message in the result before calling this, because the
+     * callback may fire right here.
+     */
+    private static void completeOne(BatchResult result, Callback callback) {
+        result.decrementCount();
+        if (result.getCount() == 0 && callback != null) {
+            callback.onResult(result);
         }
     }
 
